A picked media entry accepts a negative width, height or duration and hands it on unchanged, so an "unknown" marker such as -1 reaches list entries as if it were a real measurement. These three values should never read as negative on an item. Unknown should always read as 0, with that meaning documented. Zero and positive values, and all other fields, must stay exactly as supplied.

The constructor of PickerMediaItem copies duration, width and height straight into public final fields, and its Javadoc says outright that there are no checks. None of the three has a sensible negative value, yet Android does produce negatives for them: BitmapFactory.Options, for instance, sets outWidth and outHeight to -1 when decoding the bounds fails. A missing MediaStore column, on the other hand, usually reads as 0. So "unknown" can arrive in two forms, and nothing in the fields tells a reader which to expect.

This matters because the values travel. MediaPickerObserver's toListEntry passes item.width, item.height and item.duration directly into a new ElementItem, so a -1 goes along with them. Any layout arithmetic or duration label further on would probably treat it as a real number. The fields are final and every item goes through this constructor, so settling the meaning here covers every reader at once. Repeating the correction wherever an item is read would be easy to forget in one place.

I want 0 as the single form of unknown, and Math.max against zero expresses that without a branch or a helper. Throwing an IllegalArgumentException is the other obvious choice, but one unreadable picture should not stop a picker from building its list, and callers that construct such items today would start to fail. With width -1, height -1 and duration -1 the present constructor stores exactly those three numbers; afterwards it stores 0, 0 and 0. With width 1080, height 1920 and duration 0 both versions store 1080, 1920 and 0.

The limit has to be narrow. dateTaken is a timestamp, and a negative one can be a legitimate date before 1970, so it stays as given. I also leave id, index and mediaType alone, since a negative there could be a deliberate placeholder and not a failed measurement. Each dimension is treated separately: width 1080 with height -1 becomes 1080 and 0, which keeps the half that is known, so code computing an aspect ratio still has to check for zero. The Javadoc sentence about no checks becomes false and needs rewording, while its warning about a null uri, displayName or folder still holds. The three fields also deserve a short description, because their readers are the ones who need to know what 0 means.

A test should build an item with -1 in all three positions and expect 0 from each field, then cover Long.MIN_VALUE for the duration, a mixed pair such as 1080 and -1, and ordinary positive values coming through untouched. It should also pin a negative dateTaken being preserved. The one visible difference for callers is that a negative size or duration no longer reads back as supplied, so any code that tests these fields for exactly -1 still has to be checked and should test for 0 instead.

@@ -16,15 +16,21 @@
     public final String folder;
     public final long dateTaken;
     public final int mediaType;
+    /** Never negative; 0 when the entry has no duration or it is unknown. */
     public final long duration;
     public final boolean isRaw;
+    /** Never negative; 0 when the width is unknown. */
     public final int width;
+    /** Never negative; 0 when the height is unknown. */
     public final int height;
 
     /**
-     * Stores the arguments as given, with no checks. uri, displayName and folder must be non-null
-     * for equals to work, because it calls equals on each of them; hashCode also calls
-     * uri.hashCode().
+     * Stores the arguments as given, except that a negative duration, width or height is taken to
+     * mean "unknown" and stored as 0. Each of the three is treated on its own, so a known width is
+     * kept even when the height is unknown. dateTaken may be negative, for dates before 1970.
+     *
+     * Nothing else is checked. uri, displayName and folder must be non-null for equals to work,
+     * because it calls equals on each of them; hashCode also calls uri.hashCode().
      */
     public PickerMediaItem(long id, int index, Uri uri, String displayName, String folder, long dateTaken, int mediaType, long duration, boolean isRaw, int width, int height) {
         this.id = id;
@@ -34,10 +40,12 @@
         this.folder = folder;
         this.dateTaken = dateTaken;
         this.mediaType = mediaType;
-        this.duration = duration;
+        // Failed metadata reads can report -1 where others report 0. Both mean "unknown", so only
+        // 0 is kept. For example, width -1 is stored as 0, while width 1080 stays 1080.
+        this.duration = Math.max(0L, duration);
         this.isRaw = isRaw;
-        this.width = width;
-        this.height = height;
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
     }
 
     @Override
